When the song selection screen is recreated while the app is running, for example on rotation, the marks the user has made are lost. The same songs come back, but nothing is marked, the title reads "选择" again, and pressing download finds an empty selection. With up to 16 songs to pick, that means doing the work again. The marked songs should still be marked after a recreation, in the same order, with the title showing their count. A song that has a local path by then should not come back marked. A fresh launch should look as it does today.

The marks on this screen live in one place, the `selectedSongs` field, which is initialised to an empty `ArrayList` whenever an activity object is constructed. Android builds a new activity object when a configuration change such as rotation is not handled by the activity itself, so the new object starts with no marks. I don't know whether the manifest pins the orientation, but that would cover only one of the triggers; a font size or language change can recreate the screen too.

`onCreate` receives a `savedInstanceState` bundle, passes it to `super.onCreate` and then does nothing else with it. The song list itself does come back, because it is read from the intent under "data" and the recreated activity gets the same intent. So the user sees the familiar list, but with the selection gone. The title confirms the loss, since `onCreate` sets it to "选择" unconditionally.

The effect reaches past the title. `SongDownloadClickListener` checks `activity.selectedSongs.size() > 0` and walks that list, and `SongDownloadAdapter` asks `selectedSongs.contains` for a row. Both read the public field on the activity, so if the field is filled again before the adapter is created and the button is wired, neither has to change. That also tells me to keep the same list object and add to it.

Take a user who marks the songs at positions 4, 0 and 7, in that order, and then rotates. Under the present lines the title goes from "已选择3首" to "选择", and `selectedSongs` has size 0. With the new lines the bundle carries the integers 4, 0 and 7, `restoreSelection` adds those three songs in that order, and the title reads "已选择3首" straight away. A download started after the rotation then walks the same three songs in the same order.

The obvious alternative is to put `selectedSongs` itself into the bundle as a serializable. I prefer positions. Songs that went through serialization may come back as separate copies, and finding them again in the list would depend entirely on how `SongData.equals` is written, which I would have to check. Looking a position up in `songs` yields the very object the list holds, so `contains` works even if equality turned out to be plain identity. A short list of integers is also much lighter than up to 16 whole song records.

Positions are only safe if the list is the same before and after. Here it is: `songs` comes from the launching intent, and that intent is handed to the recreated activity unchanged. If the screen ever loads or reorders its songs by itself, the saved positions would have to give way to some song identifier. For that reason the comment beside the save code states the assumption.

For saving, `songs.indexOf(song)` gives the position. If the list contains two equal songs, `indexOf` returns the first one, which is harmless because `contains` already treats equal songs as the same mark. The field is public, so some other class could in principle put in a song that is not in the list; `indexOf` would return -1, and I leave such an entry out so that it cannot become a bad index on restore.

On restore there is one rule to respect. The screen does not let a song with a local path be marked, and a download may finish around the time of the recreation. Whether the song objects here get their path updated in that case is something I can't confirm, but the check is cheap: `restoreSelection` only adds a song whose `getLocalPath().length()` is 0. If position 0 in the example has a path by then, the result is two marks, the songs at 4 and 7, and the title "已选择2首". The limit of 16 needs no second check, since restoring can never yield more entries than were saved.

The title text is now needed at two moments, after a tap and at the end of the restore. I don't want the wording and the condition written twice, so they move into `updateTitle`, which `onItemClick` calls where the old block stood. The strings are the same. In `onCreate` it replaces the fixed "选择"; on a fresh launch the bundle is null, `restoreSelection` returns at once, the selection is empty and the title still reads "选择".

The order inside `onCreate` matters. The restore has to follow the line that fills `songs`, because it indexes into that list, and it should precede the construction of the adapter, so that the rows are bound against the restored marks from the start. With that order no extra `notifyDataSetChanged` is needed. Two comments need attention as well: the one on `selectedSongs` explains the bound of 16 by `onItemClick` alone, which stops being the whole story, and the class comment should mention that marks outlive a recreation.

There is a limit I leave alone. `onCreate` also calls `MainActivity.downloadManager.getAllTasks()`, and that is a static field. If the system kills the whole process and later restores only this screen, the manager is probably not set and `onCreate` would fail there whatever happens to the marks. That is a separate problem concerning how the manager is initialised, so this work promises only the recreation within a running app.

A test should launch the screen with a list of songs without local paths, mark several out of order, recreate the activity and compare `selectedSongs` and the title with what they were before. A second case should give one marked song a path before the restore and expect it to be missing from both the list and the count. A third should recreate with nothing marked and expect "选择". It is also worth tapping a restored song once, to see that it is unmarked rather than added twice.

@@ -3,7 +3,8 @@
  * for download, keeping the marked songs in selectedSongs. Tapping a row toggles its mark, unless
  * the song already has a local path; then the row only shows the downloaded icon. The title shows
  * how many songs are marked. The download button's click goes to a SongDownloadClickListener built
- * around this activity.
+ * around this activity. The marks survive a recreation of the screen, for example on rotation: they
+ * are saved as positions in the song list and looked up again in onCreate.
  */
 package com.lanreren.weitongnian;
 
@@ -25,6 +26,9 @@
 
 public class SongDownloadActivity extends BaseActivity2 implements
 		AdapterView.OnItemClickListener {
+	/** Key in the saved state for the positions of the marked songs in the song list. */
+	private static final String STATE_SELECTED_POSITIONS = "selectedSongPositions";
+
 	private TextView titleView;
 	private TextView downloadButton;
 	private ListView songListView;
@@ -33,7 +37,8 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Public, and never holds more than 16 songs, because onItemClick adds only while the size is
-	 * below 16. contains and remove match entries through SongData.equals.
+	 * below 16 and restoreSelection only brings back songs that were marked before. contains and
+	 * remove match entries through SongData.equals.
 	 */
 	public ArrayList<SongData> selectedSongs = new ArrayList<SongData>();
 
@@ -43,15 +48,50 @@
 		songListView = (ListView) findViewById(R.id.list);
 	}
 
+	/**
+	 * Marks the songs again that were marked before the screen was recreated, in the same order.
+	 * Needs songs to be set. Does nothing on a fresh launch, when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (int position : positions) {
+			SongData song = songs.get(position);
+			// A song that has a local path by now can no longer be marked.
+			if (song.getLocalPath().length() == 0) {
+				selectedSongs.add(song);
+			}
+		}
+	}
+
+	/**
+	 * With three songs marked the title reads "已选择3首"; with none it reads "选择".
+	 */
+	private void updateTitle() {
+		if (selectedSongs.size() > 0) {
+			titleView.setText("已选择" + selectedSongs.size() + "首");
+		} else {
+			titleView.setText("选择");
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_song_download);
 		initViews();
-		titleView.setText("选择");
 		// The list arrives as a serializable extra under "data". The unchecked cast assumes the
 		// sender put a List of SongData there.
 		songs = (List<SongData>) getIntent().getSerializableExtra("data");
+		// Before the adapter is created, so that its rows are bound with the restored marks.
+		restoreSelection(savedInstanceState);
+		updateTitle();
 		adapter = new SongDownloadAdapter(this, songs);
 		songListView.setDividerHeight(0);
 		songListView.setAdapter(adapter);
@@ -63,6 +103,20 @@
 		downloadButton.setText("下载");
 		
 		downloadButton.setOnClickListener(new SongDownloadClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are enough, because the recreated screen reads the same list from its intent.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (SongData song : selectedSongs) {
+			int position = songs.indexOf(song);
+			if (position >= 0) {
+				positions.add(position);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
 	}
 
 	@Override
@@ -104,12 +158,6 @@
 			// Asks the adapter to rebind its rows after the selection changes.
 			adapter.notifyDataSetChanged();
 		}
-		// With three songs marked the title reads "已选择3首"; with none it goes back to "选择".
-		if(selectedSongs.size() > 0){
-			titleView.setText("已选择" + selectedSongs.size() + "首");
-		}
-		else{
-			titleView.setText("选择");
-		}
+		updateTitle();
 	}
 }
